On the purchase cart screen the select-all tick goes stale. It stays on after a single row is unticked, after another page of unticked rows loads, or when the cart is empty, and it stays off when every row is ticked by hand. Pressing it then does the opposite of what it shows. Nothing tells the user how many rows are selected either. The tick should be on exactly when the cart has rows and every loaded row is selected, its next press should follow from that, and the checkout button should show the number selected, or only its usual label when none are.

The selection on this screen lives in two places. Each OrderItem in list carries its own isSelected value, and beside that there is isCheckAll, a separate 0 or 1 that decides what the next press of the select-all control does and which icon it shows. The two are written by different code, so they can disagree.

The comment inside the select-all click says it outright: only that click and the loading of a first page change the flag, while tapping single items leaves the flag and the icon alone. The row tap confirms it. It sets the tapped row to 1 or 0 and redraws the adapter, and nothing there touches isCheckAll or isCheckAllIv.

Take a cart with three loaded rows. I press select-all, so all three become 1, isCheckAll is 1 and the icon is gx_icon2_06. Then I tap the second row, which becomes 0. Today the icon still says everything is selected, and the next press goes into the else branch and clears the two rows that were still ticked. Under the new lines the tap leaves a count of 2 out of 3, so isCheckAll drops to 0, the icon becomes gx_icon1_03, the button reads its label followed by "(2)", and the next press selects all three.

Paging causes the same drift without any tap. A full page of 11 keeps 10 rows, so suppose I select those 10 and scroll until 4 more arrive. The reset in the handler only runs when startIndex is 0, so today the flag stays 1 although the 4 new rows are not selected. With the new code list holds 14 rows and 10 are selected, the icon goes off, the button shows "(10)", and one press takes in the remaining 4.

I could instead tick later rows automatically while select-all is on. I decide against it. This is a purchase cart, and putting rows into an order because the user scrolled is a larger change in what gets bought than a display problem justifies. Leaving new rows unticked keeps the selection as it is today and only makes the screen honest about it.

The other obvious route is to patch isCheckAll at each place that changes a row: set it to 0 when a row is unticked, test for a full set when one is ticked, and so on for deletes and page loads. That spreads one rule over several branches, and forgetting one is how the flag goes stale in the first place. I prefer to derive it. A single method, showSelection, counts the selected rows and sets the flag, the icon and the button text from that count, and every place that changes list or its flags calls it.

I keep isCheckAll as a field rather than working the state out on each click. The click still only needs to know whether it is about to select or clear, and the field holds precisely what the icon last showed, so the press always does what the user sees. The two loops in the click fold into one that writes the opposite value to every row, and showSelection settles the rest.

The count sits on the checkout button because that is where it matters: it tells the user how much is about to be ordered, including rows that have scrolled out of view. The wording of that button comes from the layout, so I read it from stockTv once the view is found, keep it in stockLabel and append the number in brackets. That avoids writing the label a second time in code. With nothing selected the plain label comes back, so the screen looks as it does now until something is ticked. The label is read again for each new view, so a count should not pile up on an old count.

The count treats a row as selected when getIsSelected() returns 1, the same value the select-all click and the row tap write. Checkout probably picks its rows by the same test, in which case the number matches what is ordered, but that should be confirmed when testing the screen.

The empty cart needs a rule of its own. With no rows, zero selected equals zero loaded, and a bare comparison would light the icon. Today pressing select-all on an empty list does light it, because the flag is set regardless of how many rows the loop visits. I require at least one row, so on an empty cart the press leaves the icon off and the label plain.

Deleting rows is the remaining way the state can shift. ShopCartFragment takes the ids from getCartIds and hands ids to refreshAdapter, which drops the matching rows and lowers startIndex by the number dropped. I refresh the display right after that, when list already has its final contents. If three of five rows are selected and those three go, the button returns to its plain label. If the only unticked row goes, the icon turns on, which is right because everything left is selected. The signatures of both methods stay as they are, so that caller needs no change.

On a first page the handler currently clears list and resets the flag and icon by hand. Those two assignments become redundant, since changeData runs after every page load and now calls showSelection. Fresh OrderItem objects arrive unselected, assuming the field starts at 0 as the present display already relies on, so a pull-to-refresh still ends with select-all off, and the count disappears along with it. I rewrite the comment there, because it credits the reset to that block, and the one in the click, because its claim about single taps stops being true.

On cost, each call walks the loaded rows once. The select-all press already does that walk and the row tap already redraws the whole adapter, so one more pass over a cart is negligible. Everything happens in click listeners, the handler and refreshAdapter, which already touch views, so I see no new threading concern.

A test should pin the transitions rather than the helper. With three rows, select-all followed by one untick should leave the icon off and "(2)" on the button, and ticking that row again should bring the icon back with "(3)". Selecting 10 and then loading 4 should give an icon that is off, "(10)", and a next press that reaches 14. Deleting every selected row and refreshing from offset 0 should both restore the plain label, and an empty cart should never show the icon as on.

@@ -84,7 +84,15 @@
     private TextView stockTv;
     private String cartIds = "";
 
+    /**
+     * Mirrors the select-all icon: 1 only while list has rows and all of them are selected. It is
+     * written by showSelection alone, which derives it from the rows.
+     */
     private int isCheckAll = 0;// 0 --false   1 -- true
+    /**
+     * The checkout button's text as the layout sets it. The selected count is appended to it.
+     */
+    private CharSequence stockLabel = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +136,8 @@
         // 20 rows loaded, removing 3 rows sets it to 7, so the next load asks for offset 17, where
         // the first row not yet loaded now sits.
         startIndex -= sizeBefore - list.size();
+        // The removed rows may have been the selected ones, or the only unselected ones.
+        showSelection();
         if (list.size() == 0){
             emptyView.setNotify("暂无商品");
         }else {
@@ -141,6 +151,8 @@
         emptyView = new EmptyView(view);
         recyclerView = Utils.findViewsById(view, R.id.stock_product_rv);
         stockTv = Utils.findViewsById(view, R.id.stock_tv);
+        // Read before any count is appended, so that showSelection can always start from it.
+        stockLabel = stockTv.getText();
         isCheckAllLinearLayout = Utils.findViewsById(view, R.id.is_check_all);
         isCheckAllIv = Utils.findViewsById(view, R.id.is_check_iv);
 
@@ -204,22 +216,14 @@
         isCheckAllLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This click and loading a first page change the flag. Tapping single items leaves
-                // both the flag and the icon as they were.
-                if (isCheckAll == 0) {
-                    for (OrderItem orderItem : list) {
-                        orderItem.setIsSelected(1);
-                    }
-                    isCheckAll = 1;
-                    isCheckAllIv.setImageResource(R.drawable.gx_icon2_06);
-                } else {
-                    for (OrderItem orderItem : list) {
-                        orderItem.setIsSelected(0);
-                    }
-                    isCheckAll = 0;
-                    isCheckAllIv.setImageResource(R.drawable.gx_icon1_03);
-
-                }
+                // Does the opposite of what the icon shows: with the icon off every loaded row is
+                // selected, with it on every row is cleared. showSelection then sets the flag and
+                // the icon, which stay off when there are no rows.
+                int selected = isCheckAll == 0 ? 1 : 0;
+                for (OrderItem orderItem : list) {
+                    orderItem.setIsSelected(selected);
+                }
+                showSelection();
                 adapter.notifyDataSetChanged();
 
             }
@@ -276,12 +280,10 @@
                     }
                     Log.e("购物车列表", result.toString());
 
-                    // A response for offset 0 replaces everything loaded so far and turns
-                    // select-all off, along with its icon.
+                    // A response for offset 0 replaces everything loaded so far. The new rows
+                    // arrive unselected, so changeData turns select-all off and drops the count.
                     if (startIndex == 0) {
                         list.clear();
-                        isCheckAll = 0;
-                        isCheckAllIv.setImageResource(R.drawable.gx_icon1_03);
                     }
 
                     // Fewer than pageSize rows means this was the last page. A full page of 11 has
@@ -331,16 +333,56 @@
                 } else {
                     list.get(position).setIsSelected(1);
                 }
+                // One tap can complete the selection or break it, so select-all follows.
+                showSelection();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Runs after every page load. It shows the empty notice when list has no rows, passes the
-     * whole list to the adapter and stops the pull-to-refresh spinner.
+     * Counts the selected rows among those loaded so far. Rows on pages that have not been loaded
+     * yet are not known here and do not count.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (OrderItem orderItem : list) {
+            if (orderItem.getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all flag, its icon and the checkout button in line with the rows. It must
+     * run after every change to list or to the isSelected flags. With 2 of 3 rows selected the
+     * icon is off and the button shows its label followed by "(2)". With none selected the button
+     * shows the label alone.
+     */
+    private void showSelection() {
+        int count = countSelected();
+        // An empty list has nothing to select, so it never counts as fully selected.
+        if (list.size() > 0 && count == list.size()) {
+            isCheckAll = 1;
+            isCheckAllIv.setImageResource(R.drawable.gx_icon2_06);
+        } else {
+            isCheckAll = 0;
+            isCheckAllIv.setImageResource(R.drawable.gx_icon1_03);
+        }
+        if (count == 0) {
+            stockTv.setText(stockLabel);
+        } else {
+            stockTv.setText(stockLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Runs after every page load. It updates the selection display, shows the empty notice when
+     * list has no rows, passes the whole list to the adapter and stops the pull-to-refresh spinner.
      */
     private void changeData() {
+        showSelection();
         if (list.size() == 0) {
             emptyView.setNotify("暂无商品");
         } else {
